A listener that registers with UserPresentManager after a presence change has been announced hears nothing until the next change, so it cannot tell whether the user is present or absent. Callers should be able to ask, when registering, to be told the last announced state once, on the main thread. If nothing has been announced yet, the listener simply waits. Existing registrations must behave as they do today.

Today addListener only puts the listener into the listeners list under the lock. The last announced state is already held in userState, but nothing passes it to a newcomer. If userState is STATE_USER_PRESENTED when a screen registers, that screen gets no callback and has to assume something until the user leaves. With the new option it receives one onUserPresent call and then hears later changes as usual.

The option is a second parameter, notifyCurrentState, which defaults to false. UserPresentPlacement registers an anonymous Listener with a single argument, and that call keeps compiling and still gets a plain registration with no extra callback. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. I considered asking isUserPresented() for the value, but it queries the system live and can disagree with what the other listeners were last told. Replaying userState keeps a newcomer in line with them. When userState is still STATE_UNKNOWN there is nothing to replay, and the comment on that field says that the first qualifying broadcast always notifies, so the newcomer learns the state then.

addListener carries no thread restriction, so calling the listener directly from it could run the callback on a background thread. I post to mainHandler instead. That opens a gap between the call and the callback. If the listener went into listeners immediately, a change announced in that gap would reach it, and the posted callback would then repeat the same state. I therefore hold it in a separate joiningListeners list, and the posted joinWithCurrentState moves it to listeners and reports userState under one lock. For example, suppose the state is present at registration and changes to absent before the posted work runs. The newcomer then gets a single onUserAbsent, with no stale onUserPresent before it.

Removal has to cover the gap too. removeListener now clears both lists, and joinWithCurrentState does nothing if the listener is no longer in joiningListeners. Without that, a listener removed early would be registered afterwards and stay there. Adding, removing and adding again with the option leaves two posted runs, but only the first finds the listener waiting, so it is told once. The duplicate check also looks at both lists, so a second add while the listener is waiting is ignored. Asking for the state on a listener that is already registered is ignored as well, because it has been able to hear changes since it joined.

Tests should pin down the one-argument call giving no immediate callback, the option giving exactly one callback for each known state and none for the unknown one, and removal before the main looper runs giving none. A test that registers from inside another listener's callback is also worth having. The notifying code probably runs on the main thread, in which case the posted work runs after that announcement has finished and sees the new state, but this still has to be checked.

@@ -36,6 +36,11 @@
     private val listeners: ArrayList<Listener>
 
     /**
+     * Listeners that asked for the current state and are not in [listeners] until they get it.
+     */
+    private val joiningListeners = ArrayList<Listener>()
+
+    /**
      * Starts as unknown so the first qualifying broadcast always notifies, whichever state it
      * reports.
      */
@@ -101,12 +106,38 @@
 
     /**
      * Null and already-registered listeners are ignored, so each listener is called at most once
-     * per change.
-     */
-    fun addListener(listener: Listener?){
+     * per change. With notifyCurrentState set, a new listener is first told the last announced
+     * state, on the main thread; if none has been announced yet, it waits for the first one.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener?, notifyCurrentState: Boolean = false){
         synchronized(UserPresentManager){
-            if(listener != null && !listeners.contains(listener)){
+            if(listener == null || listeners.contains(listener) || joiningListeners.contains(listener)){
+                return
+            }
+            if(notifyCurrentState){
+                joiningListeners.add(listener)
+                mainHandler.post { joinWithCurrentState(listener) }
+            } else {
                 listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Registering and reporting happen under one lock, so no change is missed or told twice. A
+     * listener removed in the meantime is no longer joining and is left alone.
+     */
+    @MainThread
+    private fun joinWithCurrentState(listener: Listener) {
+        synchronized(UserPresentManager){
+            if(joiningListeners.remove(listener)){
+                listeners.add(listener)
+                when (userState) {
+                    STATE_USER_ABSENTED -> listener.onUserAbsent()
+                    STATE_USER_PRESENTED -> listener.onUserPresent()
+                    else -> {}
+                }
             }
         }
     }
@@ -114,6 +145,7 @@
     fun removeListener(listener: Listener?){
         synchronized(UserPresentManager){
             if(listener != null){
+                joiningListeners.remove(listener)
                 listeners.remove(listener)
             }
         }
